When a label lookup on the identification results screen goes wrong, there is almost nothing to diagnose from. Several failures leave no trace in logcat:
- A request that fails without a reply, other than a timeout, shows nothing at all.
- Server errors show a toast but never record the status code.
- An unreadable response or a failed request body only prints a bare stack trace.
- Opening the screen without extras, or without the scanned label, sends nothing or sends an incomplete body, and nothing says so.

The screen should log what it sends, how many results came back, and why each failure happened. The toasts and results users see stay the same.

The activity builds a JSON body from the "contents" extra plus the saved branch and operation. It posts that body to buscarEtiqueta and fills the list from the "d" array of the reply.

All of its failure handling is either silent or user-facing only:
- Both JSONException catches just call printStackTrace. That output goes to standard error with no tag and no context about which request or response caused it.
- When extras are null, the if block is simply skipped and the screen stays empty with no explanation.
- When the extras exist but "contents" is missing, getString returns null. JSONObject.put with a null value drops the key, so the server receives a body with no "etiqueta". Nothing records that either.

The error listener has the biggest gap. With no network response, only a TimeoutError produces a toast; any other error class is swallowed, and the comment says so outright. With a network response, the toast shows "Error en el Servidor " plus the message, but the HTTP status code is never recorded anywhere.

I want a single tagged logcat channel for this screen, using android.util.Log, which needs a new import. The tag is a private constant next to the existing preference keys. "IdentificacionResultado" is exactly 23 characters, which stays inside the tag length limit older Android versions enforce.

I considered routing diagnostics through more toasts, since that is what the error listener already does. I reject that. Toasts are what users see, and the task explicitly keeps them unchanged. Logging is also the right channel for details like the raw response or the status code, which mean nothing to a user. So every toast text and condition stays exactly as it is, and logging runs beside them.

In onCreate I pull the label into a local variable so it can be checked and logged. The body gets the same value as before, so a null still drops the key and the server sees the same request. There are three additions:
- A warning when the label is null.
- An error log with the exception in place of the bare printStackTrace.
- A debug line with the label, branch and operation just before the request is queued.

An else branch after the if logs a warning that no extras arrived and nothing is sent.

In onResponse, the catch now logs the exception together with the full response text. That matters because one cause is a reply without a "d" array, and only the response body shows what came instead. Just before cargarResultados, a debug line records how many rows were built. The list still loads exactly as before, even when parsing failed.

In onErrorResponse, one error log at the top records the Volley error class, the exception itself, and either the HTTP status code or the fact that no reply arrived. This covers every branch at once, including the previously silent one. The comment claiming that other errors "stay silent" is no longer true, so I reword it to say they get no toast.

Some examples:
- Label "ABC123" with a reply holding two elements in "d": today two rows appear and nothing is logged. Afterwards the same two rows appear, with a debug line for etiqueta=ABC123 and the saved branch and operation, then "buscarEtiqueta devolvio 2 resultado(s)".
- A reply of {}: today there is an empty list and an untagged stack trace. Afterwards the list is still empty, and logcat shows a tagged error containing "{}" followed by "0 resultado(s)".
- A NoConnectionError: today the user sees nothing and no log exists. Afterwards there is still no toast, but logcat has "Fallo buscarEtiqueta (NoConnectionError, sin respuesta HTTP)".
- A 500 reply: today the toast appears. Afterwards the toast is unchanged and the log shows "ServerError, HTTP 500".

A Robolectric test can pin this down through ShadowLog. That test probably already launches the activity with an intent carrying "contents", so it can assert the tagged debug entry naming the label. A second launch with an intent that has no extras should produce the warning and queue nothing. Sending nothing is the existing behaviour and should still hold.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +50,10 @@
 	 */
 	static final String KEY_SUCURSAL = "_barcode_sucursal";
 	static final String KEY_OPERACION = "_barcode_operacion";
+	/**
+	 * Logcat tag for the label lookup request and its outcome.
+	 */
+	private static final String TAG = "IdentificacionResultado";
 	private SharedPreferences sharedPref;
 	/**
 	 * Rows built from the response; the list adapter is created over this list.
@@ -74,18 +79,26 @@
 		// Without extras no request is queued and the list stays empty.
 		if(extras !=null)
 		{
+			String etiqueta = extras.getString("contents");
+			if(etiqueta == null)
+				Log.w(TAG, "Extra \"contents\" ausente: buscarEtiqueta se envia sin etiqueta");
 			JSONObject json_params = new JSONObject();
 			try {
-				json_params.put("etiqueta",extras.getString("contents") );
+				json_params.put("etiqueta",etiqueta );
 				json_params.put("sucursal",barcode_sucursal);
 				json_params.put("operacion",barcode_operacion);
 			} 
-			catch (JSONException e) {e.printStackTrace();}	
+			catch (JSONException e) {Log.e(TAG, "No se pudo armar el cuerpo de buscarEtiqueta", e);}	
 			
+			Log.d(TAG, "buscarEtiqueta: etiqueta=" + etiqueta + " sucursal=" + barcode_sucursal + " operacion=" + barcode_operacion);
 			IdentificarEtiquetaReq req = new IdentificarEtiquetaReq(json_params);
 			// Caching is turned off, so each lookup goes to the server.
 			req.setShouldCache(false);
 			RequestManager.getInstance().queue().add(req);	
+		}
+		else
+		{
+			Log.w(TAG, "Sin extras en el intent: no se consulta buscarEtiqueta");
 		}
 		
 		
@@ -149,8 +162,9 @@
 					catch (JSONException e) 
 					{
 						
-						e.printStackTrace();
+						Log.e(TAG, "Respuesta de buscarEtiqueta no procesable: " + response, e);
 					}
+					Log.d(TAG, "buscarEtiqueta devolvio " + resultadosIdentificados.size() + " resultado(s)");
 					cargarResultados(resultadosIdentificados);
 					
 					
@@ -161,8 +175,10 @@
 				public void onErrorResponse(VolleyError err) 
 				{
 			  		 
+			  		 // Every failure is logged with its type and, when an HTTP reply arrived, its status code.
+			  		 Log.e(TAG, "Fallo buscarEtiqueta (" + err.getClass().getSimpleName() + (err.networkResponse != null ? ", HTTP " + err.networkResponse.statusCode : ", sin respuesta HTTP") + ")", err);
 			  		 // A null network response means no HTTP reply arrived; only a timeout shows a
-			  		 // message, and other such errors stay silent.
+			  		 // message, and other such errors get no toast.
 			  		 if(err.networkResponse==null){
 							if(err.getClass().equals(TimeoutError.class)) {
 								Toast.makeText(getApplicationContext(),"Sin conexi\u00c3\u00b3n - Intente m\u00c3\u00a1s tarde.", Toast.LENGTH_SHORT).show();
